When the account lookup result arrives, the consumer recognises and parses the pending link in two places, once for a known account and once for no account, and it sets the Idle state twice for known accounts. The onboarding check is also written backwards, as the conditions under which onboarding is not in progress. A change to what counts as a usable link would have to be made twice, and the two copies could drift apart. Please restructure this decision so that link reading lives in one place and each outcome reads directly. Every result must stay exactly as it is today.

The decision in accept has three outcomes that depend on the link: dispatching it for a known account, navigating for an onboarding link when there is no account, and falling back to a Branch session. Both the account and the no-account branch begin with the same nested sequence. They check that deeplinkUrl is not null, take Deeplink.Companion, ask isDeeplinkUrl, and then call parse. Only what happens to the parsed value differs, yet that difference sits three levels deep in each branch.

The cost is more than repetition. Whether a URL is usable is a single question, and today it has two answers that merely happen to agree. If someone adds a condition to one copy, the same link could be accepted with an account and ignored without one, and nothing in the structure would draw attention to that. The known-account branch also sets DeeplinkState.Idle twice, once inside the nesting followed by a return and once after it, although a comment there already says every account path ends in Idle.

The onboarding flag has a smaller version of the same problem. It is declared without a value, then set to false when started is not set or complete is set, and to true otherwise. A reader has to negate that condition to get back to the plain statement in the comment just above it: in progress means started is true and complete is false. I want the expression to say what the comment says.

My plan is to move recognition and parsing into one private static method, parseDeeplink, which takes the URL and returns a Deeplink or null. Null covers three cases: a null URL, a URL that isDeeplinkUrl rejects, and a recognised URL that parse cannot turn into a link. Folding these together is safe only if neither branch tells them apart, so I checked each. With an account, all three give the dispatcher nothing and end in Idle. Without one, all three miss the instanceof check and go on to startBranchSession.

I considered parsing once at the top of the decision and passing the result to both branches. That would remove one more line, but it would also parse the link when onboarding is in progress, where the present code goes straight to Failed without looking at the URL. Parsing is probably free of side effects, but I have no need to depend on that. Calling the method inside each branch keeps the work where it happens now. Inside the method I return early on a null URL before touching Deeplink.Companion, so the order of those steps is also the same as before.

Take a recognised URL that parses to a Deeplink.Onboarding. With an account present, today the inner block passes it to setDeeplink, sets Idle and returns. Under the new lines parseDeeplink returns the same object, setDeeplink receives it, and control reaches the single remaining Idle line. Without an account, today the instanceof test succeeds and the state becomes a Navigate built from its onboardingId, followed by a return. The new branch does the same two things, just with less nesting around them.

Now take a null URL. With an account, today the outer check fails, nothing is dispatched and the trailing line sets Idle; afterwards parseDeeplink returns null, the dispatch is skipped, and that same line sets Idle. Without an account, null instanceof Deeplink.Onboarding is false, so the null is still handed to startBranchSession unchanged, which the comment above that call already describes. A recognised URL that fails to parse follows the same two routes as null, except that Branch receives the actual URL string rather than null.

For the flag, started=true with complete=false makes the present condition false, so the else arm gives true; the new conjunction also gives true. With both true, the present condition holds through its second half and the flag is false, and the new one is false because complete is negated. When started is false, both forms stop after the first preference and never read the second. The keys and their false defaults stay as they are, which matters because saved preferences depend on them.

The comments need some care. The one explaining that an unparsable but recognised URL still ends in Idle belongs to a nested block that goes away, and the one about reaching the trailing Idle line describes only the null and unrecognised cases. I will replace both with one that covers all three, and the no-account comment should say that a null result also goes to Branch. The header gains a line pointing to the shared reading of the link. The splash screen builds this consumer from a view model, an extras map and a URI, and nothing here changes how it does so.

A test should pin the outcomes rather than the new method. For each of the account and no-account cases I would feed a null URL, an unrecognised one, a recognised one whose parse gives null, an Onboarding link and some other parsed link, then check the dispatcher, the state and the Branch call. With an account, exactly one Idle should be set each time. The four combinations of started and complete complete the set, with only started=true and complete=false leading to Failed, and in that case the dispatcher and Branch should see nothing.

@@ -4,6 +4,7 @@
  * onboarding has started but is not complete, the result is Failed. With an account present, a
  * recognised link is parsed, given to deeplinkDispatcher, and the state becomes Idle. Without an
  * account, an Onboarding link navigates directly, and anything else starts a Branch session.
+ * Both account cases read the link through parseDeeplink, which gives null for an unusable URL.
  */
 package app.deeplink.branch;
 
@@ -28,6 +29,16 @@
         this.deeplinkUrl = str;
     }
 
+    // Shared by the account and no-account cases. Gives null when the URL is null, is not
+    // recognised, or is recognised but fails to parse.
+    private static Deeplink parseDeeplink(String url) {
+        if (url == null) {
+            return null;
+        }
+        Deeplink.Parser companion = Deeplink.Companion;
+        return companion.isDeeplinkUrl(url) ? companion.parse(url) : null;
+    }
+
     @Override
     public void accept(Object obj) {
         Optional optional = (Optional) obj;
@@ -46,48 +57,31 @@
         if (pushMessageId != null) {
             new MasterPushNotificationOpenEvent(pushMessageId).send();
         }
-        boolean onboardingInProgress;
         // Onboarding is in progress only when started is true and complete is false. For example,
         // started=true with complete=true gives false, and started=false gives false whatever
         // complete holds.
-        if (!deeplinkViewModel.prefStorage.getBoolean("com.garbevo.onboarding.started", false) || deeplinkViewModel.prefStorage.getBoolean("com.garbevo.onboarding.complete", false)) {
-            onboardingInProgress = false;
-        } else {
-            onboardingInProgress = true;
-        }
+        boolean onboardingInProgress = deeplinkViewModel.prefStorage.getBoolean("com.garbevo.onboarding.started", false)
+                && !deeplinkViewModel.prefStorage.getBoolean("com.garbevo.onboarding.complete", false);
         String deeplinkUrl = this.deeplinkUrl;
         if (onboardingInProgress) {
             deeplinkViewModel.mutableState.l(DeeplinkState.Failed.INSTANCE);
         } else if (optional.value != null) {
             // known account: hand a recognised link to the dispatcher
-            if (deeplinkUrl != null) {
-                Deeplink.Parser companion = Deeplink.Companion;
-                if (companion.isDeeplinkUrl(deeplinkUrl)) {
-                    Deeplink deeplink = companion.parse(deeplinkUrl);
-                    // A recognised URL that fails to parse still ends in Idle, with nothing given
-                    // to the dispatcher.
-                    if (deeplink != null) {
-                        deeplinkViewModel.deeplinkDispatcher.setDeeplink(deeplink);
-                    }
-                    deeplinkViewModel.mutableState.l(DeeplinkState.Idle.INSTANCE);
-                    return;
-                }
+            Deeplink deeplink = parseDeeplink(deeplinkUrl);
+            if (deeplink != null) {
+                deeplinkViewModel.deeplinkDispatcher.setDeeplink(deeplink);
             }
-            // Reached when the URL is null or not recognised, so every account path ends in Idle.
+            // Every account path ends in Idle. A URL that is null, not recognised or fails to parse
+            // gives the dispatcher nothing.
             deeplinkViewModel.mutableState.l(DeeplinkState.Idle.INSTANCE);
         } else {
             // no account: open onboarding links directly, otherwise ask Branch
-            if (deeplinkUrl != null) {
-                Deeplink.Parser companion = Deeplink.Companion;
-                if (companion.isDeeplinkUrl(deeplinkUrl)) {
-                    Deeplink deeplink = companion.parse(deeplinkUrl);
-                    // Only the Onboarding variant is acted on here. Other parsed links fall
-                    // through to the Branch session.
-                    if (deeplink instanceof Deeplink.Onboarding) {
-                        deeplinkViewModel.mutableState.l(new DeeplinkState.Navigate(((Deeplink.Onboarding) deeplink).onboardingId));
-                        return;
-                    }
-                }
+            Deeplink deeplink = parseDeeplink(deeplinkUrl);
+            // Only the Onboarding variant is acted on here. Any other result, null included, falls
+            // through to the Branch session.
+            if (deeplink instanceof Deeplink.Onboarding) {
+                deeplinkViewModel.mutableState.l(new DeeplinkState.Navigate(((Deeplink.Onboarding) deeplink).onboardingId));
+                return;
             }
             // deeplinkUrl may be null here and is passed on unchanged.
             deeplinkViewModel.startBranchSession(deeplinkUrl);
